When an application server home is prepared for patching, only one database SID is recorded for it, even when several databases on that host run from the same home. The others go unnoticed by later steps, and which one is recorded is left to the query. Only the first AS instance listed for the home is considered at all.

Each home target should also carry an "oracleSids" property: a list naming, once each, every database that shares a home with any listed instance, and empty when there are none. "oracleSid" must keep the value it has today.

For each home, the present code takes the first entry of the "instances" list, runs GET_ORACLE_SID_IN_OH_QUERY with that name, and reads a single row with `if(rs.next())`. That value goes onto the home target as "oracleSid". Whatever else the result set holds is dropped when `rs.close()` runs, so the target never shows that more than one database was found.

That loses something that matters for patching. If two databases run from one home, changing the binaries of that home affects both. A later step that reads "oracleSid" to decide what to stop or restart probably handles one of them and has no sign that the other exists. The comment beside the read already admits that whichever row comes first is used.

There is a second narrowing one step earlier. "instances" is a list, yet only `asInstanceVector.get(0)` reaches the query. If the first name has no match in the repository and the second one does, the home looks as if no database shares it. The class comment states this as an assumption of at most one AS instance per machine, but the data itself is shaped for more than one.

The obvious small step would be to make "oracleSid" carry several values, perhaps joined with commas. I reject that because the property holds a plain SID today, and anything that puts it into an environment variable or a script argument would break on a joined string. A separate "oracleSids" property leaves existing readers alone and gives new ones a proper list. I use a Vector because the class already imports it, and I expect the target to accept it as a property value just as it accepts the string.

Changing the SQL is the other candidate. DISTINCT or an ORDER BY would tidy the rows, but the constant is public, and either could change which row comes first. That would quietly change "oracleSid" on homes with several databases. So the statement stays as it is, and duplicates are removed in Java, where the order of arrival is easy to keep.

The reading moves into a small private method, collectOracleSids, which walks one result set and adds each new SID to the list it is given. It returns the SID of the first row, or the empty string when there is no row. The return value is what lets the caller keep "oracleSid" exactly as it was, while the list builds up over all instances. The caller takes the returned value only when the index is 0, so a later instance can never replace it.

Take a home with instances ["ias1"], for which the query returns the rows ORCL and TEST in that order. Today "oracleSid" becomes "ORCL" and TEST is lost. With the new loop "oracleSid" is still "ORCL", and "oracleSids" is [ORCL, TEST]. If the query returns TEST first, "oracleSid" is "TEST" both before and after, and the list is [TEST, ORCL].

Now take instances ["ias1", "ias2"], where ias1 matches nothing and ias2 matches one database with SID PROD. Today "oracleSid" is the empty string and nothing mentions PROD. Afterwards "oracleSid" is still the empty string, but "oracleSids" is [PROD]. I considered letting the single value fall back to PROD here, which would arguably be more helpful, but it would alter a value that existing readers get today. The list is the place for the fuller answer, and the class comment says plainly how the two differ.

Two instances of the same home on the same host will normally match the same databases, so the second query mostly repeats the rows of the first. The `contains` check handles that, along with any repeats inside a single result. For such small lists a linear search is fine, and a set would only add a conversion at the end.

Missing values need some care. A null SID in the first row currently ends up in "oracleSid" as null, and I keep that, since the method returns the first value as it was read. A null has no use in a list of databases to act on, so it is left out of "oracleSids". In the same way, a null name further down the instance list is skipped, because there is nothing to look up. A null first name never gets as far as the loop: the existing check throws the ProcedureException before it.

Resource handling keeps its present shape. The statement is prepared once per home and run again for each instance, with `clearParameters` before every binding. Each result set is closed and its variable set to null before the next query starts, so at most one is open at a time. I keep `rs` and `pStmt` as the variables of execute itself and do not hide them in the new method, so that whatever cleanup execute does after a failure probably still finds them. The new method only reads the result set and declares SQLException, so a failed read leaves it the same way a failed `rs.next()` does now.

The cost is one extra query for each additional instance, plus the fetching of all rows where one was enough before. Both numbers should be tiny for a single host and home, and the work happens once while the targets are prepared. I don't think building an IN list from the names is worth the trouble, because it would need a different statement for each list length and would blur which rows belong to the first instance.

Several comments become false and have to follow. The file header speaks of the SID of a database, the class note claims the one-instance assumption for everything, and the comment next to `get(0)` says that only that entry is used. The assumption now holds only for "oracleSid" and, by my reading, for the lookup of the upgrade component, so the note is narrowed to those two. The remark about resetting `oracleSid` is also made precise, since a home can now have a match and still get the empty string there.

A test should pin the compatibility side first: one instance with one row gives the same "oracleSid" as before and a list of exactly that SID, and no rows give the empty string and an empty list. Then it should cover two rows, a repeated SID, a null SID, and a home where only the second instance matches. With two homes in a row, the second must not inherit SIDs from the first, which holds because the Vector is created anew for each home. A stub connection that returns chosen rows per bound name would be enough for all of these.

@@ -1,8 +1,8 @@
 /*
  * Prepares runtime data for patching application server homes after the component download step
  * has run. It walks each host in "hostBeingPatched" and each home in that host's
- * "homeBeingPatched" list. For each home it finds the SID of a database on the same host that
- * shares the AS instance's Oracle home, initializes blackout, and optionally attaches OPatch
+ * "homeBeingPatched" list. For each home it finds the SIDs of databases on the same host that
+ * share a listed AS instance's Oracle home, initializes blackout, and optionally attaches OPatch
  * upgrade component data. It then sets the OS and root-script flags on the home target. Missing
  * outer or inner lists are skipped without error, and every failure leaves the method as a
  * ProcedureException.
@@ -34,7 +34,11 @@
  * It retrieves the target properties for the incoming target(s).
  * It is a pre-processor execution unit for the processes
  * Patch Application for Application Server Home/Cluster. 
- * NOTE: It is assumed here that there is AT MOST 1 AS instance running on any given machine.
+ * Every AS instance listed for a home is searched for databases that share its Oracle home.
+ * "oracleSids" holds the SID of each such database once, while "oracleSid" holds only the
+ * first one found for the first instance.
+ * NOTE: "oracleSid" and the lookup of the upgrade component still assume that there is
+ * AT MOST 1 AS instance running on any given machine.
  */
 
 public class ASPreProcessor implements Function
@@ -67,6 +71,37 @@
 		    " pp.property_name = 'SID' " +
 		    " ";
 
+	/**
+	 * Adds the SIDs of one result of GET_ORACLE_SID_IN_OH_QUERY to the given list, in row
+	 * order. Missing values and SIDs that the list already holds are left out. The result set
+	 * is read to its end but not closed.
+	 * @param rs The result set to read
+	 * @param oracleSids The list that receives the SIDs
+	 * @return The SID of the first row exactly as read, or the empty string if there is no row
+	 * @exception SQLException If the result set cannot be read
+	 */
+	private static String collectOracleSids(ResultSet rs, Vector oracleSids)
+		throws SQLException
+	{
+		String firstSid = new String();
+		boolean isFirstRow = true;
+		while(rs.next())
+		{
+			String sid = rs.getString(1);
+			if(isFirstRow)
+			{
+				firstSid = sid;
+				isFirstRow = false;
+			}
+			// Several AS instances of one home match the same databases, so repeats are normal.
+			if((sid != null) && !oracleSids.contains(sid))
+			{
+				oracleSids.addElement(sid);
+			}
+		}
+		return firstSid;
+	}
+
     
 	/**
 	 * Implements execute method. This method is called from within the context of a
@@ -90,8 +125,8 @@
 		try
 		{
 			RuntimeData rd = ctx.getRuntimeData();
-			// oracleSid is reset for each home, so a home whose query returns no row gets the
-			// empty string.
+			// oracleSid is reset for each home, so a home whose first AS instance matches no
+			// database gets the empty string.
 			String oracleSid = new String();
 			// Get the Target List of the hosts being patched
 			TargetList outerTargets = (TargetList)rd.get("hostBeingPatched");
@@ -134,8 +169,9 @@
 		 							 */
 		 							String oraHome = ((String)pafTgt.get("oraHome"));
 		 							List asInstanceVector = ((List)pafTgt.get("instances"));
-		 							// Only the first "instances" entry is used, so at most one AS
-		 							// instance per machine is taken into account.
+		 							// The first "instances" entry must be present, and it alone
+		 							// decides "oracleSid". The "oracleSids" list draws on every
+		 							// entry.
 		 							String asInstance = (String) asInstanceVector.get(0);
 
 		 							String machineName = pafTgt.getName();
@@ -146,23 +182,38 @@
 		                        	}
 		 				
 
-		                            // Get the Oracle SID using Asinstance (query to get the db instances on the same machine that access the same OH)
+		                            // Get the Oracle SIDs using the AS instances (query to get the db instances on the same machine that access the same OH)
 		 			                 pStmt = conn.prepareStatement(GET_ORACLE_SID_IN_OH_QUERY);
-		                             pStmt.clearParameters();
-		                             pStmt.setString(1, asInstance);
-		                             rs = pStmt.executeQuery();
 		                             oracleSid = new String();
-		                             // Only the first row is read, so when several databases share
-		                             // the home and host, whichever the query returns first is
-		                             // used.
-		                             if(rs.next())
+		                             Vector oracleSids = new Vector();
+		                             for(int i = 0; i < asInstanceVector.size(); i++)
 		                             {
-		                                       oracleSid = rs.getString(1);
-		 			                   }
-		                             rs.close();
-		                             rs = null;
+		                                       String listedInstance = (String) asInstanceVector.get(i);
+		                                       // A missing name after the first entry has nothing to look up.
+		                                       if(listedInstance == null)
+		                                       {
+		                                                 continue;
+		                                       }
+		                                       pStmt.clearParameters();
+		                                       pStmt.setString(1, listedInstance);
+		                                       rs = pStmt.executeQuery();
+		                                       String firstSid = collectOracleSids(rs, oracleSids);
+		                                       rs.close();
+		                                       rs = null;
+		                                       // When several databases share the home and host of the
+		                                       // first instance, "oracleSid" is whichever the query
+		                                       // returns first.
+		                                       if(i == 0)
+		                                       {
+		                                                 oracleSid = firstSid;
+		                                       }
+		                             }
 		                             pStmt.close();
 		                             pStmt = null;
+
+		                             // "oracleSids" is always set; it is empty when no database
+		                             // shares a home with any listed instance.
+		                             pafTgt.set("oracleSids", oracleSids);
 		                      
 		                             // The SID is stored as "oracleSid" on the inner target before
 		                             // blackout is initialized for it.
